The backup screen's tests only ever answer OK to the question that follows a tap on a backup file. Nothing checks that backing out of that question leaves things alone. A cancelled delete should keep the file, and a cancelled restore should keep the current device list. Without a test for this, a change that acts before the answer would go unnoticed.

Today every test that reaches the question after a tap on a file goes through tapFirstFileAndConfirm. That helper taps the first row of the list, takes the latest AlertDialog, asserts it is showing and presses BUTTON_POSITIVE. So the only path the tests cover is the one where the user agrees. The other way out of the question is never tested: backing out of it. If the restore or delete work ran when the row is tapped rather than when OK is pressed, every current test would still pass. In those tests OK always follows, so the outcome looks the same either way.

I want a second helper that does everything up to the question and then cancels it. Both helpers share the first half: tap row zero, fetch the dialog, assert it shows. So I pull that into a small tapFirstFile that returns the dialog. Confirm presses the positive button on it, and the new tapFirstFileAndCancel calls cancel() on it. I use Dialog.cancel() rather than pressing BUTTON_NEGATIVE because I would rather not assume the screen adds a negative button. cancel() is what the back key does, and it works whatever buttons the question carries. After cancelling, the helper idles the main looper, the same way confirm does, so any work the screen posted would run. It then asserts the dialog is no longer showing.

The new test makes one backup of a single device, "Shop" at 127.0.0.1. It reads the file name from the list the same way the large round-trip test does and builds the File under the Download folder's RalvivelPlayer/Backup directory. Then it exercises both modes. In delete mode, after a cancelled question, the file must still be a file and the list must still hold one entry. Next the test removes "Shop" from DEVICE with deleteDataDevice. In restore mode, after a cancelled question, devices() must still be empty. Had the restore gone through, the saved "Shop" row would be back and the size would be 1. The order matters: delete is checked first, so the file still exists for the restore check that follows.

As an example, take one device backed up, then delete mode and a tap on the file. With OK, as in the existing tests, the file is gone and the list count goes from 1 to 0. With the new path the count stays 1 and file.isFile() stays true. For restore, with DEVICE empty, OK gives two-way agreement with the file and one row back, while cancel leaves zero rows.

Nothing in the screen itself changes, and the existing checks stay exactly as they are. tapFirstFileAndConfirm still asserts the question is showing and still presses the positive button; it only gets the dialog from the shared helper now. The media store stand-in already serves both the backup written here and the delete lookup, so the new case needs no extra setup.

@@ -174,14 +174,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A tap on the list's first file, then OK in the question that follows. */
-	private static void tapFirstFileAndConfirm(ActDeviceBackup activity) {
+	/** A tap on the list's first file; returns the question that follows. */
+	private static AlertDialog tapFirstFile(ActDeviceBackup activity) {
 		ListView list = files(activity);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(question.isShowing());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return question;
+	}
+
+	/** A tap on the list's first file, then OK in the question that follows. */
+	private static void tapFirstFileAndConfirm(ActDeviceBackup activity) {
+		tapFirstFile(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A tap on the list's first file, then the question that follows is backed out of. */
+	private static void tapFirstFileAndCancel(ActDeviceBackup activity) {
+		AlertDialog question = tapFirstFile(activity);
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
 	}
 
 	/** On Robolectric's default screen, 320dp wide, the title shows in full (native graphics: real text widths). */
@@ -223,6 +236,29 @@
 		tapFirstFileAndConfirm(activity);
 		assertFalse(file.exists());
 		assertEquals(0, files(activity).getAdapter().getCount());
+	}
+
+	/** Backing out of the question after a tap leaves the backup file and the device list as they were. */
+	@Test
+	public void cancellingTheQuestionKeepsTheFileAndTheDevices() {
+		addDevice("Shop", "127.0.0.1", 9000, "admin", "1234");
+		ActDeviceBackup activity = open();
+		click(activity, R.id.btDeviceBackup);
+		ListView list = files(activity);
+		String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.backup_filename))
+				.getText().toString();
+		File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"RalvivelPlayer/Backup"), name);
+
+		click(activity, R.id.btDeviceDelete);
+		tapFirstFileAndCancel(activity);
+		assertTrue(file.isFile());
+		assertEquals(1, files(activity).getAdapter().getCount());
+
+		TableDataDevice.deleteDataDevice(DbQuery.getInstance(app).getDb(), "Shop", "127.0.0.1");
+		click(activity, R.id.btDeviceRestore);
+		tapFirstFileAndCancel(activity);
+		assertEquals(0, devices().size());
 	}
 
 	@Test
